The OAID request path in the 2.x Mdid adapter does all of its reflection from scratch on every call. Each request looks up the SDK helper, listener and supplier classes again, along with InitSdk and, once the certificate is registered, setGlobalTimeout. Each onSupport callback looks up isSupported and getOAID again. Every request also builds an IdSupplierImpl even when InitSdk succeeds or answers asynchronously. On SDKs without setGlobalTimeout, every request pays for a failed lookup and logs it. Repeated OAID requests should reuse what has already been resolved and do only the work their result code needs.

Every time getOaid runs, it starts by calling Class.forName for MdidSdkHelper. Further on it calls Class.forName for IIdentifierListener and IdSupplier, getDeclaredMethod for setGlobalTimeout and InitSdk, and then Class.forName for IdSupplierImpl plus getDeclaredMethod for onSupport. Until InitCert returns true it also calls getMethod for InitCert. The proxy handler repeats getDeclaredMethod for isSupported and getOAID on each onSupport callback. None of these handles can change while the process runs. The classes come from the bundled SDK, and exist() already checked that all of them but MdidSdkHelper are present. So after the first call all of this is repeated work on a path the rest of the program may hit on every OAID query.

Two parts cost more than plain lookups. The first is setGlobalTimeout. Its comment allows that the method may be missing. When it is missing, getDeclaredMethod throws NoSuchMethodException on every call. That means a new exception with a stack trace, then a Log.e line, on each request, and the outcome never changes. The second is IdSupplierImpl. It is instantiated with newInstance before the result code is checked, as the comment "Built before the code is checked" says. Only the five INIT_ERROR branches pass it to onSupport. On INIT_INFO_RESULT_OK, INIT_INFO_RESULT_DELAY and unknown codes, the object, the forName and the onSupport lookup are all thrown away.

My plan is to keep the resolved handles in instance fields and fill each one at the same point in the flow where it is resolved today. I do not want to resolve everything up front. An eager lookup would change which exception a broken SDK raises, and when. For example, a missing InitSdk would then fail before certificate registration instead of after it. A missing isSupported would surface from getOaid instead of going through device2.invocationHandler to the shared listener. Resolving lazily at each existing point keeps the order of failures exactly as it is. If a lookup throws, nothing is stored, so the next call tries again and fails the same way.

Most of the fields are written inside getOaid, which is synchronized. The two handler fields, for isSupported and getOAID, are written from whatever thread the SDK uses for the callback, possibly while another getOaid runs. I make all the fields volatile. A race between two threads resolving the same Method is harmless, because both get an equal handle and either value is correct. That is simpler than taking a lock inside a callback that runs on an SDK thread.

One detail of the Java source matters here. The lambda captures idSupplierClass, so that local has to stay effectively final. I therefore fill the field first and then assign the local once from the field, instead of assigning the local conditionally. I use the same pattern for the helper and callback classes to keep the style consistent.

For setGlobalTimeout, a separate flag records that the lookup has already been tried. The first call tries it. On NoSuchMethodException it logs the same "oaid timeout: " message and leaves the cached method null. Either way it sets the flag. Later calls call the cached method when there is one and otherwise skip it. Failures of the call itself, IllegalAccessException, IllegalArgumentException and InvocationTargetException, are still logged on every call, as today. This changes one visible thing: on an SDK without the method, the log line appears once instead of on every request. That is the intended result, and the request still goes on as before.

For the error branches, I move building the IdSupplierImpl and calling onSupport into a private method. Each of the five INIT_ERROR branches calls it with the listener proxy. Inside it, the IdSupplierImpl class is resolved first, then the instance is built, then the onSupport method is looked up, which is the same order as today. The DELAY, OK and unknown branches no longer touch IdSupplierImpl at all. The returned code and the logs stay the same in every branch, and the error branches still pass a newly built supplier to onSupport through the proxy, so the listener path still decides the outcome.

That move changes one case a caller could notice. Today, if IdSupplierImpl cannot be instantiated, getOaid throws even on a successful or async result. Afterwards it throws only for an error code, which is the only case that needs the supplier. I think that is right, because the success path no longer depends on an object it never uses. It does need saying, though.

Two examples show the effect. On a second call where the certificate is already registered, setGlobalTimeout is missing and InitSdk returns 1008610, the present lines do four forName calls and three getDeclaredMethod lookups. One of those throws and logs. Then comes one newInstance, and later, in the handler, two more lookups once the SDK calls back. With the change, the same call does no class or method lookups, no newInstance and no exception, and it returns 1008610 as before. On a call where InitSdk returns 1008612, both versions log "device not supported", build one IdSupplierImpl, call onSupport on the proxy and return 1008612. The only difference is that the class and the method come from the cache after the first time.

Some things I leave as they are. The proxy is still created on each call, because it wraps the caller's own callback and cannot be shared. The isCertInit logic, the certificate exceptions and the InitSdk arguments stay the same, and InitCert is still called whenever the certificate is not yet registered. Only its Method lookup is reused. Mdid220Instance extends this class, but the new fields and the helper are private and the overridden signatures do not change, so the subclass should be unaffected. Its getOaid probably delegates to this one, which I still have to check, and it would then get the same savings.

The comments need care. The comment about building the supplier before the code is checked becomes false and goes away. The setGlobalTimeout comment is reworded so that it says the lookup happens once and a missing method is logged only the first time. The comment about calling onSupport on the proxy stays true, because the helper still calls it through the proxy.

A test should pin down several things. A second getOaid call with a stub SDK must not call setGlobalTimeout's lookup again when the method is absent, and "oaid timeout" must be logged exactly once. An INIT_INFO_RESULT_OK result must not instantiate IdSupplierImpl. Each of the five error codes must still deliver an onSupport call to the listener with a fresh supplier and return the same code. A failing InitSdk lookup must still throw on every call, not just the first.

@@ -37,6 +37,26 @@
      * getOaid tries InitCert again.
      */
     private volatile boolean isCertInit = false;
+
+    /**
+     * Reflection handles resolved on the first getOaid that reaches them and reused afterwards,
+     * so repeated requests skip the Class.forName and method lookups.
+     */
+    private volatile Class<?> cachedHelperClass;
+    private volatile Class<?> cachedCallbackClass;
+    private volatile Class<?> cachedIdSupplierClass;
+    private volatile Class<?> cachedIdSupplierImplClass;
+    private volatile Method cachedInitCertMethod;
+    private volatile Method cachedInitSdkMethod;
+    private volatile Method cachedOnSupportMethod;
+    private volatile Method cachedIsSupportedMethod;
+    private volatile Method cachedGetOaidMethod;
+    /**
+     * setGlobalTimeout is looked up once; when the SDK lacks it, cachedSetTimeoutMethod stays
+     * null and later requests skip the call without another failed lookup.
+     */
+    private volatile boolean isTimeoutLookedUp = false;
+    private volatile Method cachedSetTimeoutMethod;
 
     /**
      * Status codes from InitSdk. getOaid returns whichever code it gets; for the five INIT_ERROR
@@ -96,7 +116,10 @@
 
     @Override
     public synchronized int getOaid(Context context, Device2.OnOaidCallback callback) throws Exception {
-        Class<?> helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+        if (cachedHelperClass == null) {
+            cachedHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+        }
+        Class<?> helperClass = cachedHelperClass;
         // Certificate registration runs on every call until InitCert has returned true once.
         if (!isCertInit) {
             Device2.CertContentInvoke certContentInvoke = device2.getCertContentInvoke();
@@ -108,7 +131,10 @@
             // Continues only for non-null, non-empty certificate text; null or "" goes to
             // MDID_2_0_0_NOT_CERT_CONTENT_EMPTY.
             if ( 0 == (TextUtils.isEmpty(certContent) ? 1 : 0)) {
-                Method m = helperClass.getMethod("InitCert", Context.class, String.class);
+                if (cachedInitCertMethod == null) {
+                    cachedInitCertMethod = helperClass.getMethod("InitCert", Context.class, String.class);
+                }
+                Method m = cachedInitCertMethod;
                 // InitCert is called as a static method. A result that is not a Boolean, null
                 // included, raises MDID_2_0_0_CERT_INIT_RETURN_TYPE_ERROR.
                 Object ret = m.invoke(null, context, certContent);
@@ -123,28 +149,50 @@
 
         }
 
-        try {
-            // Looked up with a boxed Long parameter. If the method is missing or its call fails,
-            // the failure is only logged and the request goes on.
-            Method setTimeout = helperClass.getDeclaredMethod("setGlobalTimeout", Long.class);
-            setTimeout.invoke(null, 5000L);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-                | NoSuchMethodException e) {
-            Log.e(TAG, "oaid timeout: " + e.getMessage());
-        }
-
-        Class<?> callbackClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-        Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+        if (!isTimeoutLookedUp) {
+            // Looked up once with a boxed Long parameter. A missing method is logged the first
+            // time only; later requests skip the call instead of failing the lookup again.
+            try {
+                cachedSetTimeoutMethod = helperClass.getDeclaredMethod("setGlobalTimeout", Long.class);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "oaid timeout: " + e.getMessage());
+            }
+            isTimeoutLookedUp = true;
+        }
+        Method setTimeout = cachedSetTimeoutMethod;
+        if (setTimeout != null) {
+            // A failing call is only logged and the request goes on.
+            try {
+                setTimeout.invoke(null, 5000L);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                Log.e(TAG, "oaid timeout: " + e.getMessage());
+            }
+        }
+
+        if (cachedCallbackClass == null) {
+            cachedCallbackClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+        }
+        Class<?> callbackClass = cachedCallbackClass;
+        if (cachedIdSupplierClass == null) {
+            cachedIdSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+        }
+        Class<?> idSupplierClass = cachedIdSupplierClass;
         // Handles only onSupport. isSupported must return true and getOAID must return a String,
         // otherwise a DeviceException is thrown, which device2.invocationHandler sends to the
         // shared listener.
         InvocationHandler handler = (proxy, method, args) -> {
             if ("onSupport".equals(method.getName())) {
                 Object supplier = args[0];
-                Method isSupportedMethod = idSupplierClass.getDeclaredMethod("isSupported");
+                if (cachedIsSupportedMethod == null) {
+                    cachedIsSupportedMethod = idSupplierClass.getDeclaredMethod("isSupported");
+                }
+                Method isSupportedMethod = cachedIsSupportedMethod;
                 Object supported = isSupportedMethod.invoke(supplier);
                 if (supported instanceof Boolean && (Boolean) supported) {
-                    Method getOaidMethod = idSupplierClass.getDeclaredMethod("getOAID");
+                    if (cachedGetOaidMethod == null) {
+                        cachedGetOaidMethod = idSupplierClass.getDeclaredMethod("getOAID");
+                    }
+                    Method getOaidMethod = cachedGetOaidMethod;
                     Object oaid = getOaidMethod.invoke(supplier);
                     if (oaid instanceof String) {
                         callback.invoke((String) oaid);
@@ -168,16 +216,14 @@
         // out of the SDK.
         Object callbackProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader()
                 , new Class[]{callbackClass}, device2.invocationHandler(handler));
-        Method method = helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, callbackClass);
+        if (cachedInitSdkMethod == null) {
+            cachedInitSdkMethod = helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, callbackClass);
+        }
+        Method method = cachedInitSdkMethod;
         // Called as a static method; the SDK log switch comes from Device2.isSDKLogOn.
         Object initResult = method.invoke(null, context, device2.isSDKLogOn(), callbackProxy);
         if (initResult instanceof Integer) {
             int result = (int) initResult;
-            // Built before the code is checked, because every error branch below passes this
-            // object to onSupport.
-            Class<?> idSupplierImplClass = Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
-            Object idSupplierImpl = idSupplierImplClass.newInstance();
-            Method onSupport = callbackClass.getDeclaredMethod("onSupport", idSupplierClass);
             // 1008616 证书未初始化或证书无效
             // 1008612 不支持的设备
             // 1008613 加载配置文件出错
@@ -190,19 +236,19 @@
                 // Calling onSupport on the proxy runs the handler above at once, so the new
                 // supplier's isSupported result decides whether the caller's callback runs or a
                 // DeviceException reaches the shared listener.
-                onSupport.invoke(callbackProxy, idSupplierImpl);
+                invokeOnSupportWithNewSupplier(callbackProxy, callbackClass, idSupplierClass);
             } else if (result == InfoCode.INIT_ERROR_DEVICE_NOSUPPORT) {
                 Log.d(TAG, "device not supported");
-                onSupport.invoke(callbackProxy, idSupplierImpl);
+                invokeOnSupportWithNewSupplier(callbackProxy, callbackClass, idSupplierClass);
             } else if (result == InfoCode.INIT_ERROR_LOAD_CONFIGFILE) {
                 Log.d(TAG, "failed to load config file");
-                onSupport.invoke(callbackProxy, idSupplierImpl);
+                invokeOnSupportWithNewSupplier(callbackProxy, callbackClass, idSupplierClass);
             } else if (result == InfoCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
                 Log.d(TAG, "manufacturer not supported");
-                onSupport.invoke(callbackProxy, idSupplierImpl);
+                invokeOnSupportWithNewSupplier(callbackProxy, callbackClass, idSupplierClass);
             } else if (result == InfoCode.INIT_ERROR_SDK_CALL_ERROR) {
                 Log.d(TAG, "sdk call error");
-                onSupport.invoke(callbackProxy, idSupplierImpl);
+                invokeOnSupportWithNewSupplier(callbackProxy, callbackClass, idSupplierClass);
             } else if (result == InfoCode.INIT_INFO_RESULT_DELAY) {
                 // Nothing more is done here; any OAID arrives later through the listener proxy.
                 Log.d(TAG, "result delay (async)");
@@ -220,6 +266,22 @@
         }
     }
 
+    /**
+     * Passes a newly built IdSupplierImpl to onSupport on the listener proxy. Only the InitSdk
+     * error codes need this, so the success, async and unknown paths skip building the supplier.
+     */
+    private void invokeOnSupportWithNewSupplier(Object callbackProxy, Class<?> callbackClass,
+                                                Class<?> idSupplierClass) throws Exception {
+        if (cachedIdSupplierImplClass == null) {
+            cachedIdSupplierImplClass = Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
+        }
+        Object idSupplierImpl = cachedIdSupplierImplClass.newInstance();
+        if (cachedOnSupportMethod == null) {
+            cachedOnSupportMethod = callbackClass.getDeclaredMethod("onSupport", idSupplierClass);
+        }
+        cachedOnSupportMethod.invoke(callbackProxy, idSupplierImpl);
+    }
+
     @Override
     public String mdidVersion() {
         return "2.0.0";
